A scheme link of type 1 always opens the general live home, even when the link already knows which broadcast it wants to show. Links shared for a specific live therefore drop the user on the home list. Type 1 should accept an optional live id in its data and open that live directly. Links without one must keep opening the home as they do now.

Today `transfer` handles three scheme types. Type 0 asks the server for the user's live state. Type 2 reads `roomID` from the `data` object and opens that room. Type 1 ignores `data` entirely: it calls `InkeLiveLauncher.openLiveHome` and then `setUserInfo`. The launcher can already open a specific broadcast. `handleLiveData` calls `InkeLiveLauncher.watchLive(context, id, sex, pic, nickname, liveId)` with the liveid as a string when the server says the user is already live. So the capability exists, and only the scheme entry point for it is missing.

I want type 1 to look for an optional `liveID` key in `data`. The name follows the existing `inkeID` and `roomID` keys. If `liveID` is present and non-empty, type 1 calls `watchLive` with it. Otherwise it falls back to `openLiveHome`. `setUserInfo` runs after either branch, as it does now.

I could add a new type constant "3" for watching a specific live. I prefer extending type 1, because it already means "watch live". A new number would force link producers to pick between two types that mean nearly the same thing. Reusing type 2 is wrong too: that type goes through `openRoom` with the host flag set to true, and that is the path for entering a room, not watching one.

Type 1 links today need not carry any `data`, so reading it needs care. `jsonObject.getString("data")` returns null when the key is absent. The small helper I write therefore returns null before parsing, and it also treats a null parse result as "no id". The value is read with `getString`, so a numeric `liveID` such as 42 becomes "42" and reaches `watchLive` as text, the same form `handleLiveData` passes. There is one change in behaviour: a type 1 payload whose `data` is present but not valid JSON now throws inside the helper. The existing catch prints the stack trace, nothing opens, and `transfer` still returns false. Before, such a payload still opened the home. I accept this, because a broken `data` field is not a link anyone should rely on, and the same rule already applies to types 0 and 2.

Three inputs show the difference. `{"type":"1","data":{"liveID":"42"}}` currently opens the live home. With the new code it calls `watchLive` with "42". `{"type":"1"}` opens the live home both before and after, because the helper returns null. `{"type":"1","data":{"liveID":""}}` also falls back to the home, since an empty id cannot name a broadcast. A test should cover exactly these cases: an id present, the key absent, `data` absent and an empty id. It should also check that `setUserInfo` is called on both branches and that `transfer` still returns false. Types 0 and 2 and the type constants stay as they are.

@@ -135,6 +135,19 @@
     }
 
 
+    /**
+     * Reads the optional liveID from the data object of a type 1 payload. Returns null when the
+     * payload has no data or the data has no liveID.
+     */
+    private String readWatchLiveId(JSONObject jsonObject) {
+        String data = jsonObject.getString("data");
+        if (null == data) {
+            return null;
+        }
+        JSONObject datas = JSON.parseObject(data);
+        return null == datas ? null : datas.getString("liveID");
+    }
+
     @Override
     public boolean transfer(HashMap<String, Object> parameters,
                      String payload) {
@@ -159,9 +172,18 @@
             }
 
             if (schemeType.equals(TYPE_WATCH_LIVE)) {
-                InkeLiveLauncher.openLiveHome(context, loginUser.getId(), loginUser.getSex(),
-                        loginUser.getCustomPicPath(),
-                        loginUser.getNickname());
+                // With a liveID in data, that live is opened directly; without one, the live home
+                // opens as before.
+                String watchLiveId = readWatchLiveId(jsonObject);
+                if (null == watchLiveId || watchLiveId.length() == 0) {
+                    InkeLiveLauncher.openLiveHome(context, loginUser.getId(), loginUser.getSex(),
+                            loginUser.getCustomPicPath(),
+                            loginUser.getNickname());
+                } else {
+                    InkeLiveLauncher.watchLive(context, loginUser.getId(), loginUser.getSex(),
+                            loginUser.getCustomPicPath(),
+                            loginUser.getNickname(), watchLiveId);
+                }
                 InkeLiveLauncher.setUserInfo(loginUser.getId(), loginUser.getSex(),
                         loginUser.getCustomPicPath(),
                         loginUser.getNickname());
